The recently watched tests spell out how a course page is opened in two separate places, and a comment has to tell the reader that they match. Have that step described once, so the two cannot drift apart, with every existing check kept as it is.

The favorite test and watchFirstLesson both open a course page the same way. Each builds a Bundle, puts the course id under video_cid, starts GotoActivity with that bundle and opener 12, and casts App.started() to GotoActivity. The only difference is where the id comes from: the test writes the literal "1201", while watchFirstLesson converts its int cid. The comment in the test, saying that it does as watchFirstLesson does, is all that ties the two copies together. If the opener number or the bundle key changed, one copy could easily be missed.

I want one private static method that takes the MainActivity and the course id and returns the started GotoActivity. An int parameter suits both places, since watchFirstLesson already has one and the test can pass 1201. The explanation of opener 12 moves there, without its reference to the other copy. I stop at the started activity and leave the wait for the lessons list where it is. That wait also looks the same in both places, but both callers go on to use the activity as well as the list, so a method covering both would have to return two things or look one of them up again.

The intent stays the same. For the favorite test, the present lines put "1201" under video_cid; with the shared method, String.valueOf(1201) gives the same "1201". For watchFirstLesson with cid 1203 the value is "1203" before and after. The extras bundle and opener keep their names, and App.started() is still called straight after startActivity, so the order of steps does not move.

The new method declares throws Exception, as watchFirstLesson does, because App.started() may throw a checked exception; I would still have to check that. No new test is needed, because the existing ones already go through this path: a wrong id or opener should leave them without the lessons list they wait for.

@@ -118,12 +118,7 @@
         watchFirstLesson(main, 1201, clock);
 
         // the lesson, from its menu on the course page
-        Bundle bundle = new Bundle();
-        bundle.putString("video_cid", "1201");
-        // Opener 12 with the course id in the bundle opens the course page, as watchFirstLesson
-        // does.
-        main.startActivity(new Intent(main, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", 12));
-        GotoActivity course = (GotoActivity) App.started();
+        GotoActivity course = openCourse(main, 1201);
         RecyclerView lessons = App.await(course, LessonsFrag.class).getView().findViewById(R.id.recyclerview);
         assertTrue(App.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0));
         // The list is laid out so that the view holder of row 0, the lesson watched above, exists
@@ -182,12 +177,18 @@
         return shown.indexOf("The Twelve-Bar Form|") >= 0 && shown.indexOf("The Twelve-Bar Form|") < shown.indexOf("The Backbeat|");
     }
 
+    /** Opens the page of the course with this id, as the course's row does. */
+    private static GotoActivity openCourse(MainActivity main, int cid) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_cid", String.valueOf(cid));
+        // Opener 12 with the course id in the bundle opens the course page.
+        main.startActivity(new Intent(main, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", 12));
+        return (GotoActivity) App.started();
+    }
+
     /** Opens the course as its row does and plays its first (free) lesson past the half minute that counts a view. */
     private static void watchFirstLesson(MainActivity main, int cid, TestScheduler clock) throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("video_cid", String.valueOf(cid));
-        main.startActivity(new Intent(main, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", 12));
-        GotoActivity course = (GotoActivity) App.started();
+        GotoActivity course = openCourse(main, cid);
         RecyclerView lessons = App.await(course, LessonsFrag.class).getView().findViewById(R.id.recyclerview);
         assertTrue(App.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0));
         App.clickRow(lessons, 0);
